When the verification-code request fails, either because the server answers with a state other than success or because the reply cannot be parsed, the code button still stays greyed out and counts down for the full two minutes. No code was sent, yet the user has to wait to try again. A failed request should end the countdown and make the button usable again straight away.

Tapping the code button with a valid address shows the loading dialog, starts a TimeThread and then sends the request. The thread decrements nTimes once a second and posts a runnable that shows the remaining seconds and makes the button unclickable. It only stops when nTimes reaches 0, and the only other place that forces that is onDestroy. checkHandler shows "温馨提示：获取验证码失败" for a non-success state and "服务器处理请求异常！登录失败" for a JSONException, but it does nothing to the countdown. The comment in onClick even says the countdown runs its full length either way. So a failed request leaves the user facing a locked button, with no code to wait for.

The natural lever is the one onDestroy already uses: set nTimes to 0. TimeThread then leaves its loop after its current sleep of at most one second, puts nTimes back to 120 and posts the runnable that shows "重新获取验证码" and makes the button clickable again. Interrupting the thread would not work, because its catch only prints the stack trace and keeps looping, and it would also mean keeping a reference to the thread. Restoring the button directly in the handler would be undone by the next tick the thread posts. So I add a small stopCountDown method, and checkHandler calls it on both failure paths. Now that the main thread writes nTimes to stop another thread, nTimes should be volatile so TimeThread is sure to see the write. That also firms up the existing write in onDestroy.

One edge case: a failure reply might arrive after the countdown has already finished, when nTimes is back at 120. Zeroing it then would make the next countdown end immediately. stopCountDown therefore only acts while nTimes is below 120, which means a countdown is actually in progress. A failure that arrives before the first decrement is not caught by this guard, but the thread is started before the request is sent, so that window is tiny. If the thread is between its check and its decrement when the counter is zeroed, the value can dip to -1. The loop still exits, because it only continues while nTimes > 0, and the reset to 120 follows.

Two examples. Suppose the server answers with state "fail" about three seconds in, with nTimes at 117. Today the button keeps counting down to 0 for roughly two more minutes. With the fix, nTimes becomes 0, the thread wakes within a second, and the button reads "重新获取验证码" again. If the reply is null, String.valueOf turns it into the text "null", JSONObject rejects it, and the catch path stops the countdown the same way. A success reply leaves the countdown untouched.

I also need to fix the onClick comment and the nTimes comment, since both would no longer be true. A test should check three things: failure and malformed replies restore the button within about a second, success keeps the full countdown, and a late failure does not shorten the next countdown.

@@ -97,8 +97,9 @@
 					this.loadingDialog = new RefreshLoadingDialog(this);
 					this.loadingDialog.show();
 
-					// The countdown starts before the request is sent and runs its full length
-					// whether or not the code request succeeds.
+					// The countdown starts before the request is sent; checkHandler cuts it short
+					// when the code request fails, so the user can ask again within about a
+					// second.
 					new Thread(new TimeThread()).start();
 					getCheckNum();
 
@@ -207,12 +208,15 @@
 				} else {
 					Toast.makeText(YouXiangRenZhengActivity.this, "温馨提示：获取验证码失败",
 							Toast.LENGTH_LONG).show();
+					// No code was sent, so the user need not wait out the countdown.
+					stopCountDown();
 				}
 
 			} catch (JSONException e) {
 				Toast.makeText(YouXiangRenZhengActivity.this,
 						"服务器处理请求异常！登录失败", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
+				stopCountDown();
 			}
 		}
 	};
@@ -231,10 +235,22 @@
 	}
 
 	/**
-	 * Seconds left on the code button. TimeThread counts it down and puts it back to 120, and
-	 * onDestroy sets it to 0.
-	 */
-	private int nTimes = 120;
+	 * Seconds left on the code button. TimeThread counts it down and puts it back to 120, while
+	 * onDestroy and a failed code request set it to 0. Volatile because those writes come from
+	 * the main thread and TimeThread must see them.
+	 */
+	private volatile int nTimes = 120;
+
+	/**
+	 * Ends a running countdown early. TimeThread leaves its loop after its current sleep of at
+	 * most one second, then resets the counter and restores the button itself. A counter still
+	 * at 120 means no countdown is running, so a late reply does not cut the next one short.
+	 */
+	private void stopCountDown() {
+		if (nTimes < 120) {
+			nTimes = 0;
+		}
+	}
 	/**
 	 * Created on the main thread, so runnables that TimeThread posts here change the button on
 	 * that thread.
